The app-private directory lookup and the cache directory lookup repeat the same steps almost line for line: add the type subfolder, add the category subfolder, then create the folder. Only the root differs. Any future change to how these folders are laid out would have to be made twice and could drift apart. I want that shared layout to exist once, with every path staying exactly as it is today.

Today getAppDir and getCacheDir each pick a root and then run the same ten lines. getAppDir takes its root from the external files dir, or the internal files dir when that is null. getCacheDir uses the external cache dir, or the internal cache dir. Each then wraps the root in a subfolder named by type when type is non-empty, and in one named by category when category is non-empty. If the folder does not exist, it calls mkdirs, and it returns the result. Only the choice of root is specific to each method. The copies also use different indentation, with some lines in tab style and some in space-then-tab style. getCacheDir's javadoc promises "Same layout as getAppDir", but nothing enforces that.

I will move the shared part into one private static helper. It takes the chosen root plus type and category, adds the optional subfolders, creates the folder if it is missing, and returns it. Both public methods keep their own root selection and fallback, then return the helper's result. I considered folding the root choice into the helper too, for example by passing a flag for cache versus files. That would hide the one real difference behind a boolean and make each public method harder to read. Passing the already-chosen root keeps each method's intent visible in three lines. The helper stays private, so no caller gains a new entry point. getAppDir and getCacheDir keep their signatures and public visibility, which matters because media code calls getAppDir directly for its download folders.

getOrCreateDir looks similar but is a different case. It builds public-directory paths under a package-named folder, checks permissions first and can return null. Forcing it through the same helper would mix two contracts, so I leave it alone. The same goes for the repeated "absolute path plus separator plus unique name" expressions in the file-path methods. They are one-liners and are not part of the folder layout.

The behaviour has to match exactly. The emptiness checks stay TextUtils.isEmpty, so an empty type still adds no level, which the "" type call for the generic download folder relies on. A null type or category is treated the same way. mkdirs is still called only when the folder is missing, and its return value is still ignored, as before. Take getAppDir(context, "", "download") with storage mounted. Today it gives the external files dir plus "/download", and afterwards it gives the same. getCacheDir(context, "gif", "upload") gives the external cache dir plus "/gif/upload" in both versions, and when that root is null it falls back to the internal cache dir. Existing comments stay true: the note in getAppDir about subfolders being added only when non-empty still describes what happens, and getCacheDir's javadoc about sharing getAppDir's layout now holds by construction.

A test should pin down both roots with four combinations: type and category both set, either one empty, and both empty. It should check the returned paths and that each folder exists afterwards.

@@ -98,16 +98,25 @@
 		if(parentFile == null){
 			parentFile = FileUtils.getInternalFilesDir(context);
 		}
+		return getOrCreateSubDir(parentFile, type, category);
+	}
+
+	/**
+	 * Adds type and category as subfolders of parent, each only when non-empty, and creates the
+	 * resulting folder if it does not exist yet.
+	 */
+	private static File getOrCreateSubDir(File parent, String type, String category) {
+		File dir = parent;
 		if(!TextUtils.isEmpty(type)){
-			parentFile = new File(parentFile, type);
+			dir = new File(dir, type);
 		}
-    	if(!TextUtils.isEmpty(category)){
-    		parentFile = new File(parentFile, category);
-    	}
-		if(!parentFile.exists()){
-			parentFile.mkdirs();
+		if(!TextUtils.isEmpty(category)){
+			dir = new File(dir, category);
 		}
-		return parentFile;
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return dir;
 	}
 	
 	public static String getCacheFilePath(Context context, String type, String category, String filename){
@@ -124,15 +133,6 @@
     	if(parentFile == null){
     		parentFile = FileUtils.getInternalCacheDir(context);
     	}
-		if(!TextUtils.isEmpty(type)){
-			parentFile = new File(parentFile, type);
-		}
-    	if(!TextUtils.isEmpty(category)){
-    		parentFile = new File(parentFile, category);
-    	}
-		if(!parentFile.exists()){
-			parentFile.mkdirs();
-		}
-		return parentFile;
+		return getOrCreateSubDir(parentFile, type, category);
     }
 }
